BranchingLambda always puts the whole items list on screen. A place that only wants a short preview, such as the first three entries of a long list, has to cut the list itself before building the lambda, and has to do it the same way for both kinds. Please add an optional upper limit on how many items are used, counted from the start of the list and applied to both kinds. Without a limit, everything must behave as it does today, and existing constructor calls must keep working. A negative limit should be rejected when the object is created. A missing list must still count as missing.

Today the constructor takes items, listSet, onClick and kind, and nothing in it says how much of the list should be used. invoke copies this.items into a local unchanged, and the kind 0 branch takes its entry count from items!!.size. A list of 8 therefore always registers 8 entries. A caller who wants a preview has to build a shorter list first, and that rule then lives at each call site instead of next to the code that consumes the list.

I want the limit as a fifth constructor parameter, maxItems, with Int.MAX_VALUE as its default. A nullable Int would also work, but then the size comparison needs an extra case for "no limit", whereas no list can be larger than Int.MAX_VALUE. Putting the parameter last keeps positional calls with four arguments valid. A default value alone only helps Kotlin source callers, so I also put @JvmOverloads on the constructor. That keeps a real four-argument constructor for Java callers and for code that is already compiled.

The cut belongs where invoke fills its local items, not in the kind 0 branch. If I only lowered size there, the key and content type lambdas would still receive the full list while the entry count said something else. It would also leave the other kind unlimited, although the header comment says that kind works from a list too. With the local already shortened, size, key and contentType agree without any change to those lines. The delayed branch probably reads the same local, and it still has to be checked that nothing further down in invoke goes back to this.items.

The helper visibleItems returns null for a null list, so a missing list still looks missing, and the header's "starts loading once" case is not turned into an empty result. When the list is not longer than the limit, it returns the very same instance, so the default path neither copies nor changes identity. Only a longer list goes through take. I prefer take to subList because subList is a view of the source list, and a later structural change to that source could break the view while it is still in use. The cost is a small copy of at most maxItems elements per call to invoke.

As an example, take a list of 8 items with kind 0. Under the present lines size is 8. With maxItems set to 3, the local becomes a list of the first 3 items, size is 3, and the key and content type lambdas get that same list of 3. If maxItems is left out, the check 8 > Int.MAX_VALUE is false, so the original list passes through and size is 8 as before. The header describes the keys as index-based, so cutting only from the end should leave the keys of the remaining entries alone.

A limit of 0 is allowed and gives an empty list, which is not null and so still counts as present. A negative limit has no sensible meaning. take would reject it too, but only once invoke runs and only if there is a list, which is far from the mistake. A require in an init block throws IllegalArgumentException at construction instead. The items field itself keeps the full list, so anyone reading it directly sees what was passed in, and the comment on the parameter says so.

A test should pin down that kind 0 with 8 items and a limit of 3 registers 3 entries, that 8 items without a limit register 8, and that a limit equal to the list size hands on the same instance. It should also cover a null list with a limit under a non-zero kind, which must still take the loading path, and a limit of -1, which must fail in the constructor. The comment above size needs new wording as well, because "exactly items.size entries" could now be read as the length of the field.

@@ -1,29 +1,45 @@
 /*
  * Function1 whose kind picks one of two jobs. Kind 0 registers items with a kd7 scope, giving each
  * entry an index-based key and content type. Any other kind drives a DelayedContentState: a list
- * updates the requested and displayed phases, and a missing list starts loading once.
+ * updates the requested and displayed phases, and a missing list starts loading once. Both jobs
+ * use at most maxItems items, taken from the start of the list.
  */
 package unnamed
 
-class BranchingLambda(
+class BranchingLambda @JvmOverloads constructor(
     @JvmField val items: List<*>?,
     @JvmField val listSet: TextListSet,
     @JvmField val onClick: Function1<*, *>,
     @JvmField val kind: Byte,
+    // Upper bound on the items that invoke uses. The items field itself keeps the full list.
+    // The default means no limit, and 0 gives an empty list, which is not a missing one.
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // The first maxItems items, or null when there is no list. A list within the limit is
+    // returned as it is, so only a longer one is copied.
+    private fun visibleItems(): List<*>? {
+        val all = this.items ?: return null
+        return if (all.size > maxItems) all.take(maxItems) else all
+    }
+
     override fun invoke(target: Any?): Any? {
         // Only 0 is checked, so every other byte value runs the delayed-content branch.
         val branch = this.kind
         val onClick = this.onClick
         val listSet = this.listSet
-        val items = this.items
+        // Both branches work on the limited list, never on the full one.
+        val items = visibleItems()
         when (branch.toInt()) {
             0 -> {
                 val scope = target as kd7
                 val keySelector = ItemFieldSelector(9.toByte())
                 val typeSelector = ItemFieldSelector(10.toByte())
-                // The kind 0 branch needs a non-null items list, and it registers exactly
-                // items.size entries.
+                // The kind 0 branch needs a non-null items list. The local items is already cut
+                // to maxItems, so the entry count and the lambdas below agree on its length.
                 val size = items!!.size
                 val key = IndexedItemLambda(keySelector, items, 12.toByte())
                 val contentType = IndexedItemLambda(typeSelector, items, 13.toByte())
